The avatar picker that appears after registration is useless whenever the list of avatars fails to load. On a network error, a parse error, a timeout or any other failure status, the window opens with only its title and an empty grid. A successful response with an empty or missing list looks the same. The user has no way to try again and can only back out without picking an avatar.

The window should say when the list could not be loaded or is empty, and offer a focusable option that reloads the list from the server. While a load is running, the title should say so, and repeated presses must not start overlapping requests. Once the load succeeds, the normal grid should appear with focus on the first avatar.

Today the window starts `queryUserHead` as soon as it is configured. The callback handles status 0 by copying `response.mList` into `datas` and calling `initUiData`. Statuses 90, 91 and 93 are only logged, and every other status goes to `HttpUtil.showHttpError`. `initUiData` adds tiles only when `datas` is non-null and non-empty, so every path except a successful, non-empty response leaves `mGridLayout` with no children. The header comment says this outright: on any error the grid stays empty. Nothing in the window runs the query a second time.

On a TV that matters. The window is focusable, the user drives it with a remote, and focus only lands somewhere once `mGridLayout.getChildAt(0).requestFocus()` runs after a good load. After a failure nothing in the grid can take focus, and the title still reads "选择您的头像", which promises a choice the window cannot offer. The only way out is to dismiss. `onDismiss` calls `userLogin` on the listener, so the user moves on with no avatar, and this window is never shown again to fix that.

I want one recovery state that covers every way of ending up without avatars. It should change the title to a short message and put a single focusable tile in the grid that reruns the query. I will put it in a small private method, `showLoadFailed(String message)`. Each failure branch of the query callback calls it with "头像加载失败", and `initUiData` calls it with "暂无可选头像" when the list is null or empty. The existing status handling stays as it is: the 90, 91 and 93 log lines keep their text, and the default branch still calls `HttpUtil.showHttpError` before the retry tile appears. Whatever that helper shows today still shows.

The code suggests reusing `onClick` for the retry tile. Every avatar tile already registers `this` as its listener, and `onClick` reads `getContentDescription` and hands the string to `saveUserHead`. I could give the retry tile a marker description and branch on it, but that mixes a control into a path that sends whatever it reads to the server as the new head image. A wrong marker check would save a junk avatar. I could also keep a field pointing at the retry view and compare identities in `onClick`, but that needs more state and still routes retries through the save handler. An anonymous `View.OnClickListener` on the retry tile that just calls `queryUserHead` keeps `onClick` unchanged. The loop's comment, that all tiles share this window as their listener and are told apart only by content description, also stays true of the avatar tiles it describes.

The retry tile is built the same way as an avatar tile, so it looks and behaves like the rest of the grid. It is a `RelativeLayout` with the `main_block_selector` background, clickable and focusable (including in touch mode), holding a 208 by 208 child passed through `DensityUtil.setLocalPxSize`. The child is a centred `TextView` reading "重新加载", sized with `DensityUtil.setTextSize` and `SDKConstants.TEXT_SIZE_48`, the same call the title uses. Centring needs `android.view.Gravity`, which is the only new import. The tile sits at row 0, column 0 and takes focus at once, so the remote lands on it and one press retries.

Because retries are now possible, the grid must be cleared before each rebuild. Otherwise a retry tile would stay next to a freshly loaded first avatar, both at cell (0, 0), and `getChildAt(0)` would then focus the retry tile. `initUiData` and `showLoadFailed` both call `mGridLayout.removeAllViews()` first. `initUiData` also sets the title back to "选择您的头像", so a success after a failure does not leave the error text above a full grid.

Repeated presses are the next edge. A user who presses OK several times on the retry tile would otherwise start several `InfoAPIUserHead` requests, and each callback would rebuild the grid in turn. A `mLoading` flag solves this. `queryUserHead` returns at once while it is set. Otherwise it sets the flag, changes the title to "正在加载头像…" and sends the request. The callback clears the flag first, before any branch runs, so every status, success or failure, allows the next attempt. Everything runs on the UI thread through the callback, as the existing code already assumes when it touches views there, so a plain boolean is enough.

The loading title also shows up on first open. `initUiParams` sets "选择您的头像" and then calls `queryUserHead`, which immediately replaces it with the loading text. The request goes out before the window is shown, so the user first sees "正在加载头像…". It becomes "选择您的头像" on success, or one of the two messages with the retry tile otherwise. I think that is the honest order. The old title was only accurate once the grid filled.

Example one: the first query comes back with status 93. Today the log gets "queryUserHead:93:服务器连接超时", the title says "选择您的头像", the grid has zero children and nothing has focus. With the new code the same line is logged, `mLoading` is false, the title reads "头像加载失败", the grid holds one child at (0, 0) and that child has focus. Pressing it sets the title to "正在加载头像…" and sends a new request. If that returns status 0 with, say, five entries, the grid is cleared and filled with five avatar tiles in the existing column-major layout. The fifth is at row 4 % 3 = 1, column 4 / 3 = 1. Focus goes to the first avatar and the title reads "选择您的头像" again.

Example two: status 0 with an empty or null `mList`. Today `initUiData` skips the loop and the `requestFocus` call and returns, so the window is blank. Now the `else` branch calls `showLoadFailed("暂无可选头像")`, and the user can retry in case the server list was only briefly empty.

Some parts deliberately stay as they are. Saving still goes only through `onClick` and `saveUserHead`, and its status handling is untouched. A failed save still leaves the window open with the avatars in place, which is a separate concern. `onDismiss` still calls `userLogin` on every close. The constructor signature, used as `new XboxHeadImagePopUpWindow(mContext, mParentView)`, is unchanged, as are the public `mParentView` and `mRowNum`. `mImageThree` and `mThreeLayout` are left alone. A late callback after the window is dismissed may still rebuild the detached grid. That was already true of the success path and does no harm, and checking `isShowing()` would be wrong because the first response can arrive before the window is shown.

The header comment claims the grid stays empty on any error, which will no longer be true. I will rewrite it to say that avatar tiles appear only for a successful, non-empty response and that otherwise the title shows a message and a single tile reruns the query. The comment above the list check in `initUiData` gets the same treatment. It now says that no avatar tiles are added and the retry tile is shown instead, rather than that no focus request is made.

A test should check the following. Each failure status (90, 91, 93 and some other value) leaves exactly one grid child, with focus, under the "头像加载失败" title. A status 0 with an empty list leaves one child under "暂无可选头像". Clicking the retry tile triggers exactly one new request even if clicked again before the callback. A success after a failure leaves only avatar children, with focus on the first, under "选择您的头像". A click on an avatar tile still reaches `saveUserHead` with that tile's URL.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup that fetches the list of available avatar images from the server, lays
  * them out as clickable tiles in a three-row grid, and saves the one the user clicks as the
  * current account's head image. Construction inflates the layout, configures the window and
- * immediately starts the query. The tiles are built only when the response succeeds, so on any
- * error the grid stays empty. Each tile carries its image URL in its content description, which
+ * immediately starts the query. Avatar tiles are built only when the response succeeds with a
+ * non-empty list; otherwise the title shows a message and a single tile lets the user run the
+ * query again. Each avatar tile carries its image URL in its content description, which
  * onClick reads back and passes to saveUserHead. A successful save updates the in-memory and
  * locally stored account and then dismisses the window, and every dismissal calls userLogin on the
  * listener shared through XboxLoginPopUpWindow.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
     private GridLayout mGridLayout;
     public int mRowNum = 3;
     private List<UserHead> datas;
+    /**
+     * True while an avatar list query is in flight, so repeated presses on the retry tile do not
+     * start overlapping requests.
+     */
+    private boolean mLoading = false;
     /**
      * Read from the static field of XboxLoginPopUpWindow when this object is created, so a later
      * change to that field does not reach this window.
@@ -107,8 +114,11 @@
      * 页面加载数据以及加载参数属性设置
      */
     private void initUiData() {
-        // Guards against a null or empty list from the server; in that case no tiles are added and
-        // no focus request is made.
+        // Any retry tile or tiles from an earlier response are cleared before the grid is rebuilt.
+        mGridLayout.removeAllViews();
+        mTitle.setText("选择您的头像");
+        // A null or empty list from the server adds no avatar tiles; the retry tile is shown
+        // instead so the user is not left with a blank window.
         if (null != datas && datas.size() != 0) {
             int totalRow = 3;
             for (int i = 0; i < datas.size(); i++) {
@@ -153,18 +163,66 @@
             // Focus goes to the first tile so a remote-control user can start navigating at once;
             // this line is reached only when at least one tile was added.
             mGridLayout.getChildAt(0).requestFocus();
+        } else {
+            showLoadFailed("暂无可选头像");
         }
     }
 
+    /**
+     * 头像列表加载失败或为空时，显示提示并提供重新加载入口
+     */
+    private void showLoadFailed(String message) {
+        mGridLayout.removeAllViews();
+        mTitle.setText(message);
+
+        RelativeLayout layout = new RelativeLayout(mContext);
+        layout.setBackgroundResource(R.drawable.main_block_selector);
+        layout.setClickable(true);
+        layout.setFocusable(true);
+        layout.setFocusableInTouchMode(true);
+        // The retry tile has its own listener, so onClick only ever sees avatar tiles and never
+        // sends this tile's content to saveUserHead.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryUserHead();
+            }
+        });
+
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(208, 208);
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("重新加载");
+        textView.setLayoutParams(textParams);
+        DensityUtil.setTextSize(textView, SDKConstants.TEXT_SIZE_48);
+        DensityUtil.setLocalPxSize(textView);
+        layout.addView(textView);
+
+        GridLayout.Spec rowSpec = GridLayout.spec(0, 1);
+        GridLayout.Spec columnSpec = GridLayout.spec(0, 1);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
+        mGridLayout.addView(layout, params);
+        // Focus goes to the retry tile so a remote-control user can retry with one press.
+        layout.requestFocus();
+    }
+
     private void queryUserHead() {
+        // A query is already running; its callback will rebuild the grid.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTitle.setText("正在加载头像…");
         InfoAPIUserHead infoAPIUserHead = new InfoAPIUserHead();
 
         new CustomHttpResponseHandler(infoAPIUserHead,
                 new BasicResponse.APIFinishCallback() {
                     @Override
                     public void OnRemoteApiFinish(BasicResponse basicResponse) {
-                        // Status 0 means success and builds the grid; 90, 91 and 93 are only
-                        // logged, and every other status goes to HttpUtil.showHttpError.
+                        mLoading = false;
+                        // Status 0 means success and builds the grid; 90, 91 and 93 are logged,
+                        // and every other status goes to HttpUtil.showHttpError. Every failure
+                        // then shows the retry tile.
                         int status = basicResponse.status;
                         switch (status) {
                             case 0:   //成功
@@ -174,15 +232,19 @@
                                 break;
                             case 90:
                                 Log.e(TAG, "queryUserHead:90:当前网络不稳定，请稍后重试。客服电话：400-000-0000");
+                                showLoadFailed("头像加载失败");
                                 break;
                             case 91:
                                 Log.e(TAG, "queryUserHead:91:服务器数据解析错误");
+                                showLoadFailed("头像加载失败");
                                 break;
                             case 93:
                                 Log.e(TAG, "queryUserHead:93:服务器连接超时");
+                                showLoadFailed("头像加载失败");
                                 break;
                             default:
                                 HttpUtil.showHttpError(mContext, status, basicResponse.msg, 1);
+                                showLoadFailed("头像加载失败");
                                 break;
                         }
                     }
